The email sign-in form only checks that each field is non-empty, and it checks the text fields rather than the values actually sent to Firebase. A malformed address, a too-short password, or an email with stray spaces passes and costs a network round trip and a progress dialog, only to fail. The form should reject these immediately, with a specific message on the field at fault. Focus should move to the first bad field, and an error should disappear as soon as the user starts correcting it. Accepted emails should have surrounding spaces removed before sign-in.

Today `signIn(email, password)` logs the email and calls `validateForm()`. That method ignores the arguments and re-reads `emailInput` and `passwordInput`. If validation passes, a progress dialog appears and `mAuth.signInWithEmailAndPassword(email, password)` runs with the arguments unchanged. The comment on `signIn` even warns that callers must pass the current field contents. The click listener does read the password straight from the field, and probably the email too, so the two rarely drift apart. Still, the method validates one thing and submits another, which is fragile.

The validation is also shallow. `TextUtils.isEmpty` is the only test, so any non-empty string passes. That includes "user", "   " and an address with a trailing space picked up from the keyboard's autocomplete. All of these go to the network, show "Connexion en cours", and come back as a failure that the user has to decode. That failure is handled by `SignInCompleteListener`, which probably shows something generic. The same goes for a password like "abc". Firebase Authentication never lets an account be created with fewer than six characters, so such a password can never succeed.

The errors have a smaller problem too. Once "Required." is set on a field, it stays until the next press of the button, even after the user has typed a valid value.

I want the values that are submitted to be the values that are checked. So `signIn` normalises its arguments first: it trims the email and turns a null email or password into an empty string. It then validates those exact strings and passes the same normalised values to `signInWithEmailAndPassword` and to the `SignInCompleteListener` constructor. With the null-to-empty step, a null argument fails as "Required." instead of throwing on `trim()`. Firebase would reject a null anyway, so no working call path loses anything.

I keep `validateForm()` with no arguments, because it is public and something may call it. It now simply delegates to a new two-argument `validateForm(email, password)`, feeding it the trimmed field text and the password text. The two-argument version does the real work. It computes an error message, or null, for each field, then sets both errors. Setting null clears an earlier error, as today. Both fields are still always evaluated, so an empty form still shows two "Required." messages at once. After that, focus moves to the email field if it is wrong, otherwise to the password field if that is wrong.

For each field, the error comes from a small static helper that decides what is wrong. For the email, emptiness still yields "Required." A non-empty value that does not match `Patterns.EMAIL_ADDRESS` yields "Invalid email." `Patterns.EMAIL_ADDRESS` ships with the platform, in the same `android.util` package as the `Log` already in use. I use it rather than writing my own regular expression, which would either be too strict or let obvious garbage through. For the password, emptiness yields "Required." and a length below a private `MIN_PASSWORD_LENGTH` of 6 yields "At least 6 characters." The existing field errors are in English, so the new ones are too, even though the progress text is French.

I considered leaving `validateForm()` as the only entry point and just adding the format checks inside it. That would keep checking the fields rather than the submitted values, so the mismatch the comment warns about would remain. I also considered moving validation into `SignInClickListener`, but that class lives elsewhere and the form logic belongs with the views it marks. Keeping it in the activity also means any other caller of `startSignIn` gets the same protection.

For clearing stale errors, `onCreate` attaches a text watcher to each input. `ErrorClearingWatcher` is a private static nested class holding its field. In `afterTextChanged` it clears the error only if one is set, so ordinary typing costs almost nothing. Calling `setError` from `validateForm` does not change the text, so the watcher never wipes an error the moment it is shown. The watcher needs `TextWatcher` and `Editable` imported, and the format check needs `Patterns`. I add those three imports alongside `TextUtils` and `Log`.

Take the email " user@example.com " with the password "secret1". Today the field text is non-empty, so validation passes. The dialog shows and Firebase receives the email with its spaces, which probably fails as badly formatted. With the new lines, `signIn` trims it to "user@example.com", validation passes, and that trimmed string is what Firebase and `SignInCompleteListener` receive.

Now take the email "user" with the password "abc". Today both fields are non-empty, so the dialog appears and a network call is made that cannot succeed. With the new lines, the email gets "Invalid email." and the password gets "At least 6 characters.". Focus lands on the email field, and `signIn` returns before the dialog and before any call to `mAuth`.

Callers will notice a few things. The email passed to `SignInCompleteListener` is now trimmed. Whitespace-only emails are now rejected, where before they counted as filled. Short passwords and malformed addresses no longer reach Firebase, and errors now vanish while the user types. Every existing call still compiles: `startSignIn` keeps its signature, and `validateForm()` keeps its name and return type. The comments above `signIn` and `validateForm` describe the old behaviour, so I rewrite both to match.

Tests should pin the following behaviour. With both fields empty, both "Required." errors appear and nothing is sent. A malformed email alone gives "Invalid email." with focus on the email field. A valid email with a five-character password gives the length message with focus on the password field. A padded valid email reaches Firebase trimmed. Typing into a field that shows an error clears that error.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,12 @@
     public String username ;
     public SweetAlertDialog updateDialog;
 
+    /**
+     * Firebase Authentication refuses to create accounts with shorter passwords, so a shorter
+     * entry can never sign in and is rejected before any network call.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     /**
      * Users is never assigned in this class.
@@ -91,6 +100,10 @@
         mAuth = FirebaseAuth.getInstance();
 
 
+        // A field's error disappears as soon as the user edits it; the next submission checks again.
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+
         signInButton.setOnClickListener(new SignInClickListener(LoginWithEmailAndPassword.this));
 
     }
@@ -103,13 +116,15 @@
 
 
     /**
-     * Validation reads the text fields, not the email and password arguments, so callers are
-     * expected to pass the current field contents. An invalid form returns before the progress
-     * dialog is shown or any network call is made.
+     * Validation checks the email and password arguments, which are exactly the values sent to
+     * Firebase. The email is trimmed first and a null argument counts as empty. An invalid form
+     * returns before the progress dialog is shown or any network call is made.
      */
     public final void signIn(String email, String password){
-        Log.d("EmailPassword", "signIn:" + email);
-        if (!validateForm()) {
+        final String submittedEmail = email == null ? "" : email.trim();
+        final String submittedPassword = password == null ? "" : password;
+        Log.d("EmailPassword", "signIn:" + submittedEmail);
+        if (!validateForm(submittedEmail, submittedPassword)) {
             return;
         }
 
@@ -117,35 +132,56 @@
 
         // Registering with the activity ties the completion listener to the activity lifecycle, so
         // it is dropped once the activity stops.
-        mAuth.signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(LoginWithEmailAndPassword.this, new SignInCompleteListener(LoginWithEmailAndPassword.this, email));
-    }
-
-
-    /**
-     * Both fields are always checked, with no early return, so a form with both fields empty shows
-     * both "Required." errors at once; a filled field has its earlier error cleared.
+        mAuth.signInWithEmailAndPassword(submittedEmail, submittedPassword)
+                .addOnCompleteListener(LoginWithEmailAndPassword.this, new SignInCompleteListener(LoginWithEmailAndPassword.this, submittedEmail));
+    }
+
+
+    /**
+     * Checks the current contents of the two text fields, with the email trimmed.
      */
     public final boolean validateForm() {
-        boolean valid = true;
-
-        String email = emailInput.getText().toString();
+        return validateForm(emailInput.getText().toString().trim(), passwordInput.getText().toString());
+    }
+
+    /**
+     * Both values are always checked, with no early return, so every problem is shown at once; a
+     * valid field has its earlier error cleared. Focus moves to the first invalid field.
+     */
+    public final boolean validateForm(String email, String password) {
+        String emailError = emailError(email);
+        String passwordError = passwordError(password);
+
+        emailInput.setError(emailError);
+        passwordInput.setError(passwordError);
+
+        if (emailError != null) {
+            emailInput.requestFocus();
+        } else if (passwordError != null) {
+            passwordInput.requestFocus();
+        }
+
+        return emailError == null && passwordError == null;
+    }
+
+    private static String emailError(String email) {
         if (TextUtils.isEmpty(email)) {
-            emailInput.setError("Required.");
-            valid = false;
-        } else {
-            emailInput.setError(null);
-        }
-
-        String password = passwordInput.getText().toString();
+            return "Required.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Invalid email.";
+        }
+        return null;
+    }
+
+    private static String passwordError(String password) {
         if (TextUtils.isEmpty(password)) {
-            passwordInput.setError("Required.");
-            valid = false;
-        } else {
-            passwordInput.setError(null);
-        }
-
-        return valid;
+            return "Required.";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "At least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        return null;
     }
 
 
@@ -153,4 +189,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+
+    /**
+     * Clears a field's error as soon as its text changes, so a stale "Required." or format
+     * message does not stay on screen while the user corrects the entry.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputEditText field;
+
+        ErrorClearingWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
